Corruption alerts and event files do not say what actually went wrong. The summary built for each report holds the quarantine result, a caller trace and a build/device line, but not the exception's type, its message, or what caused it. So an alert reading only "where" leaves the reader guessing whether it was a corrupt file, a disk I/O failure or something wrapped several layers deep. The summary should carry a short, single-line description of the error and its cause chain, kept compact enough for an alert. The full stack trace should stay in the event file only.

Today `run()` builds one `summary` string and uses it in two places. It goes into the event file of a kept quarantine set, together with the environment line and the full stack trace, and it goes into the error alert under the throttle heading. The summary is `result.toReport()`, then a "Nơi phát hiện: " line holding `QuarantineUtil.callerTrace(...)` four frames deep, then the build and device line. The error's frames are used for the trace, but the error itself never appears. The alert gets no class name, no message and no cause.

That is the gap. The event file makes up for it through `printStackTrace`, which prints the whole chain. The alert does not, and a comment states this outright: the full stack trace goes only into the event file. So someone reading the alert knows where detection happened but not what was thrown. An `SQLiteDatabaseCorruptException` and an I/O failure wrapped in a `RuntimeException` look the same.

I want one compact line in the summary: the error's simple class name and message, then each cause joined with " <- ". Because it lives in `summary`, both the alert and the event file get it and the two stay consistent. The event file then shows the same facts twice, once as the line and once in the trace. That is harmless, and it keeps the file's opening summary readable on its own.

I could append the line only to the alert string at the `sendErrorAlert` call. That would make the alert and the event file summary differ for no reason, and the comment calling `summary` "shared by the event file and the alert" would stop being quite true. I could also send a trimmed stack trace instead, but alerts should stay short. A multi-line trace is exactly what the existing code keeps out of them.

I also leave the analytics call alone. `logDbReadError` gets `result.toLogLine()` and a hotspot, and its two null arguments may well be meant for something like this. I can't tell what they mean, and that event's format is probably something analytics dashboards rely on. So this stays a change to the summary text only.

The new line goes between `toReport()` and the "Nơi phát hiện: " label. The current code appends that label straight after `toReport()`, so the report probably ends with its own line break. I insert "Lỗi: ", the description and a '\n' in front of the label, which keeps the line layout intact. The label follows the file's existing Vietnamese wording.

The description needs a few limits to stay alert-sized. Exception messages can run long and can span several lines; SQLite messages sometimes embed SQL. So each message has its whitespace runs folded to a single space and is trimmed. If it is longer than `MAX_MESSAGE_LENGTH` (160), it is cut there and "..." is appended. A null message, or one that is blank after trimming, gives just the class name. Anonymous exception subclasses have an empty simple name, so I fall back to `getName()` there rather than print ": message" with nothing in front.

Cause chains are bounded as well. After the error itself, at most `MAX_CAUSE_DEPTH` (3) causes are named. If a fourth exists, the chain ends with " <- ..." instead. `getCause()` already returns null when a throwable is its own cause, but two exceptions can point at each other through `initCause`. An identity-based seen set stops the walk at the first repeat, so such a pair is printed once each and the loop ends. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a `HashSet`, because exceptions that override `equals` should not be merged. I spell out the type arguments to match the file's plain style.

A null `error` is already allowed everywhere in `run()`: the trace calls pass null frames, and the stack trace becomes "". The callers also hand the error through unchanged from the handler. For null, the description returns "-", the same placeholder the hotspot code treats as "nothing". The summary then reads "Lỗi: -", so every report has the same line layout whatever it holds.

Two examples. First, a bare `SQLiteDatabaseCorruptException` with message "file is not a database (code 26)". Today the alert body is the report, "Nơi phát hiện: ..." and the build line. With the change, a line "Lỗi: SQLiteDatabaseCorruptException: file is not a database (code 26)" sits before the detection line. Second, a `RuntimeException` built from that exception as its cause. Its default message is the cause's `toString()`, so the line reads "Lỗi: RuntimeException: android.database.sqlite.SQLiteDatabaseCorruptException: file is not a database (code 26) <- SQLiteDatabaseCorruptException: file is not a database (code 26)". That is verbose, but it shows the real root. Everything else stays as it is: the heading from `CorruptionThrottle.describe`, the KEPT/KEPT_PARTIAL check, the event file write and the outer catch.

Both helpers are package-visible static methods with no Android dependency, so plain unit tests can pin them down. The tests should cover these cases: null gives "-"; a null message and a whitespace-only message both give just the class name; a message with newlines becomes one line; a 200-character message is cut to 160 characters plus "..."; a chain of five exceptions shows the error, three causes and " <- ..."; an anonymous subclass shows its full class name; and two exceptions that are each other's cause end after two entries. The header comment and the summary comment both describe the summary's contents, so I update them to mention the error line.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to finish a corruption report and first builds a text summary of the
- * QuarantineResult. For a kept quarantine set, it writes that summary, the environment line and
+ * QuarantineResult and of the error with its cause chain, kept to one compact line so it fits an
+ * alert. For a kept quarantine set, it writes that summary, the environment line and
  * the full stack trace into the set's event file. When the throttle allowed the report, it also
  * records an analytics event and sends an error alert. Every step is wrapped, so nothing escapes
  * run().
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CorruptionReporter implements Runnable {
     final CorruptionHandler owner;
@@ -33,6 +37,11 @@
      * equals NO_REPORT when exec is false.
      */
     final int suppressed;
+
+    /** How many causes below the error itself the summary names before it stops. */
+    static final int MAX_CAUSE_DEPTH = 3;
+    /** Longest exception message kept per entry in the summary; longer ones are cut. */
+    static final int MAX_MESSAGE_LENGTH = 160;
 
     public CorruptionReporter(
             CorruptionHandler owner, QuarantineResult result, Throwable error, boolean exec, int suppressed) {
@@ -51,9 +60,13 @@
         int suppressed = this.suppressed;
         CorruptionHandler handler = CorruptionHandler.INSTANCE;
             try {
-                // Summary shared by the event file and the alert: the result report, a caller
-                // trace four frames deep from the error, then a build and device line.
+                // Summary shared by the event file and the alert: the result report, the error
+                // with its cause chain, a caller trace four frames deep from the error, then a
+                // build and device line.
                 String summary = new StringBuilder(result.toReport())
+                        .append("Lỗi: ")
+                        .append(describeError(error))
+                        .append('\n')
                         .append("Nơi phát hiện: ")
                         .append(QuarantineUtil.callerTrace(error == null ? null : error.getStackTrace(), 4))
                         .append('\n')
@@ -118,4 +131,52 @@
             } catch (Throwable ignored) {
             }
     }
+
+    /**
+     * Describes the error and its causes on one line, each entry as "Name: message" joined by
+     * " <- ". Messages are flattened to one line and cut to MAX_MESSAGE_LENGTH; after
+     * MAX_CAUSE_DEPTH causes the chain ends with " <- ...". A null error gives "-".
+     */
+    static String describeError(Throwable error) {
+        if (error == null) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth > MAX_CAUSE_DEPTH) {
+                sb.append(" <- ...");
+                break;
+            }
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(describeOne(current));
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /** One chain entry: the simple class name (full name when empty) and the flattened message. */
+    static String describeOne(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            return name;
+        }
+        message = message.replaceAll("\\s+", " ").trim();
+        if (message.isEmpty()) {
+            return name;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return name + ": " + message;
+    }
 }
